The enum generator always reads the model sources from, and writes the enums to, fixed folders under build/. Any arguments passed to main are ignored, so it cannot be pointed at another build layout or a scratch folder. Make two optional arguments work: the model source folder, then the output folder. Running it with no arguments, or through the no-argument constructor, must behave exactly as today.

Today main takes `args` but never reads them. It creates `ELEMENTS_DIR` and calls the no-argument constructor. The constructor lists `new File(JAXB_SOURCE_DIR)`, and `generateEnum` opens its writer at the string `ELEMENTS_DIR + enumSource.getSimpleName() + ".java"`. Both folders are private constants, so the only way to change them is to edit the class. A build with a different output layout, or a test that should write into a temporary folder, has no way to redirect the generator.

The smallest fit is to read up to two positional arguments in main. The first is the source folder and the second the output folder, each falling back to the existing constant when it is missing. The constructor needs both values. The source folder is only used during the scan, so it can stay a parameter. The output folder is needed later in `generateEnum`, so it becomes a final field. I keep the public no-argument constructor and make it delegate with the two constants, so code that builds the generator directly still works. I prefer this to system properties because main already has an argument array that no one uses, and positional arguments with defaults are enough for two paths.

The output path is now built with `new File(elementsDir, name + ".java")` instead of string concatenation. The defaults end in a slash, but a folder given on the command line may not, and concatenation would then glue the folder name onto the class name. `PrintWriter(File, String)` exists alongside the `String` form, so the charset handling does not change. Relative paths still resolve against the working directory, as before. Classes are still loaded through `MODEL_PACKAGE`, so a custom source folder must contain sources of that package, and their compiled classes must be on the class path. Otherwise `Class.forName` throws just as it does today. The existing test calls `main(new String[0])`, which takes both defaults. main still runs `mkdirs` on the chosen output folder, so writing into a new folder works. The no-argument constructor still does not create the folder, which matches its current behaviour.

With no arguments, a model class `Column` is written to build/generated-sources/elements/com/garrirel/xml/model/elements/Column.java, the same as now. With the arguments `other/model` and `out`, the generator today still scans build/generated-sources/jaxb/... and writes under build/generated-sources/elements/.... Afterwards it lists other/model, creates `out`, and writes out/Column.java. The package line inside the file stays `com.garrirel.xml.model.elements`, because the output folder only decides where the file lands.

A test should run main with a temporary output folder and the default source folder. It should check that an enum file for a known model class appears there, not under build/. A second check should confirm that an empty argument array still produces files in the default location.

@@ -21,18 +21,29 @@
     private static final String ELEMENTS_DIR = "build/generated-sources/elements/com/garrirel/xml/model/elements/";
     private static final String ELEMENTS_PACKAGE = "com.garrirel.xml.model.elements";
     
+    private final String elementsDir;
+    
     public static void main(String[] args) throws Exception {      
+        // Optional arguments: the model source folder, then the output folder; a missing one
+        // falls back to the default above.
+        String sourceDir = args.length > 0 ? args[0] : JAXB_SOURCE_DIR;
+        String elementsDir = args.length > 1 ? args[1] : ELEMENTS_DIR;
         // PrintWriter creates no parent directories, so the output folder must exist first.
-        new File(ELEMENTS_DIR).mkdirs();        
-        new ElementGenerator();
+        new File(elementsDir).mkdirs();        
+        new ElementGenerator(sourceDir, elementsDir);
     }
     
-    public ElementGenerator() throws Exception {                
+    public ElementGenerator() throws Exception {
+        this(JAXB_SOURCE_DIR, ELEMENTS_DIR);
+    }
+    
+    public ElementGenerator(String sourceDir, String elementsDir) throws Exception {
+        this.elementsDir = elementsDir;
         
         System.out.println(System.getProperty("user.dir"));
         // scan the JAXB-generated model sources
         
-        File jaxbSourceDir = new File(JAXB_SOURCE_DIR);
+        File jaxbSourceDir = new File(sourceDir);
 
         System.out.println("Generating Enum classes:");
 
@@ -60,7 +71,8 @@
         
         System.out.println("Discovered " + enumSource.getSimpleName() + "...");
         
-        PrintWriter writer = new PrintWriter(ELEMENTS_DIR + enumSource.getSimpleName() + ".java", "UTF-8");
+        // File(parent, child) adds the separator when the output folder has no trailing slash.
+        PrintWriter writer = new PrintWriter(new File(elementsDir, enumSource.getSimpleName() + ".java"), "UTF-8");
 
         writer.print("package " + ELEMENTS_PACKAGE + ";\n\n" +
                 "public enum " + enumSource.getSimpleName() + " implements ElementName {\n\n");
